The refusal test's final count of four posted calls cannot tell a server-side "open call elsewhere" refusal from a broken double-tap throttle, and its comment miscounts the calls. Each step should be pinned where it happens, so a regression points at the right step.

In the refusal test, the only counts checked after the closed-city step are the final ones: four POSTs to v1/call/taxi/realtime and one call waiting on the server. The comment beside the four reads "closed, elsewhere (not the app), 19, this one". The "19" does not name any step, so the comment does not explain the count it stands for.

The real weakness is that the totals can come out right for the wrong reason. Suppose the app refuses the "open call elsewhere" tap by itself, without posting, and the final double tap is not throttled. The requests are then closed (1), the outside call (2), no post for the refused tap, and two posts from the double tap (3, 4). The second of those posts would meet the first as an open call and be refused by the server, so one call is still waiting. Both final assertions pass, yet the throttle is broken and the refusal never reached the server.

I want the count pinned right after the "open call elsewhere" pop-up appears. There it must be three: the closed-city call, the one posted outside the app, and the tap the server turned away. At the same moment, exactly one call must be waiting, the outside one, so the refused tap left nothing behind. I also want a check after the operator cancels the outside call that nothing is waiting. That shows the last call starts from a clean server, and that the final "one waiting" really is the app's new call. With these checks, a broken throttle shows up as five posts at the end instead of hiding inside four, and a locally refused tap fails at the earlier count of three. Checking only the end totals, as the test does now, cannot separate these cases. Adding a fifth total would not help either.

The comment on the final count also needs its third entry to name the refused tap. Every existing assertion stays as it is; the change only adds checks in between. The operator cancel is probably synchronous, because the test already relies on it before tapping again, so reading the waiting list right after it is safe.

@@ -135,11 +135,18 @@
         waitOutThrottle();
         click(estimate, "呼叫出租车");
         waitFor("open call elsewhere", () -> popupText().contains("您有一个订单正在进行中，请完成此订单后重新叫单"));
+        // The refusal came from the server: this tap was posted (closed, elsewhere, this one), and
+        // it left no call of the app's waiting beside the one opened outside the app.
+        assertEquals(3, requests("POST", "v1/call/taxi/realtime").size());
+        assertEquals(1, list("/operator/calls?state=waiting").size());
         click(popup(), "返回首页");
         // An empty pop-up text means the pop-up is closed after "返回首页".
         assertEquals("", popupText());
 
         operator("POST", "/operator/ride/cancel", "{\"callId\":" + other.getAsJsonObject("data").get("callId").getAsLong() + "}");
+        // With the outside call cancelled nothing is waiting, so the one waiting call at the end
+        // can only be the app's next call.
+        assertEquals(0, list("/operator/calls?state=waiting").size());
         waitOutThrottle();
         click(estimate, "呼叫出租车");
         // This second tap comes right after the first, so the throttle drops it and only one more
@@ -147,7 +154,9 @@
         click(estimate, "呼叫出租车");
         waitFor("waiting", () -> popupText().contains("正在为您呼叫出租车"));
         idle();
-        assertEquals(4, requests("POST", "v1/call/taxi/realtime").size()); // closed, elsewhere (not the app), 19, this one
+        // closed, elsewhere (not the app), refused as elsewhere, this one: a fifth would mean the
+        // throttle let the repeated tap through.
+        assertEquals(4, requests("POST", "v1/call/taxi/realtime").size());
         // Of all the calls, only the last one is still waiting on the server.
         assertEquals(1, list("/operator/calls?state=waiting").size());
     }
